On the current-weight screen, switching between kg and lbs converts whatever is in the field, and switching back converts the converted number again. Someone who enters a weight, looks at it in the other unit and returns does not reliably get their own entry back: at best "70" comes back as "70.0", and rounding can shift the value itself. Returning to the original unit without touching the converted number should show exactly what was entered, also after the screen is rotated in between. A converted number that the user has edited must still be converted as today.

The radio group listener on this screen maps the checked id to a unit and passes that unit, with the current field text, to presenter.onUnitChanged. The existing comment says the text at that moment still holds the value in the previous unit, so each switch is a conversion of whatever is on screen. Nothing in the listener knows whether that text came from the user or from an earlier conversion, and that is the cause of the problem.

The result presumably comes back through updateWeightValue, which writes String.valueOf(weight) into the field. That alone means a whole number cannot survive the trip: "70" in kg returns as "70.0" even if the arithmetic is perfect. If the presenter also rounds the converted number, which it probably does, the value can drift. Assuming two decimals, 155 lbs becomes 70.31 kg, and 70.31 kg converts back to about 155.01 lbs, a weight nobody entered.

This matters beyond looks, because the screen submits the raw text when the bottom layout is tapped. A user who only peeked at the other unit can end up submitting a slightly different weight from the one they entered. It is also irritating to watch one's own number change after doing nothing but flipping a switch twice.

I want the screen to remember the text that was in the field before a conversion, the unit it was in, and the text the conversion produced. When the user switches back to the remembered unit and the field still holds that produced text, the remembered entry goes back into the field. In every other case the current text counts as a fresh entry and is converted as it is now. There are only two units here, so a boolean saying whether the entry was in kg is enough.

One alternative is to carry more decimals through the conversion, or to format the double in updateWeightValue. More precision makes the drift smaller but fills the field with long fractions, and formatting cures "70.0" without curing 155.01. Neither gives back exactly what was entered. Remembering the entry does, and it leaves the conversion rules where they are.

I also keep calling presenter.onUnitChanged on the way back instead of skipping it when the answer is already known. The presenter probably keeps track of the chosen unit or updates the radio colours there, and leaving it out could put the two out of step. So it receives the same unit and the same text as today, and only afterwards does the screen put the remembered entry over the freshly converted one. Both writes happen within one callback if the presenter answers synchronously, so the intermediate number should never be drawn.

With the present lines, entering "155" under lbs, choosing kg and choosing lbs again gives "155", then "70.31", then "155.01" under the rounding assumed above. With the new behaviour the first switch remembers "155" as a lbs entry and "70.31" as its conversion. The second finds "70.31" untouched and the target unit equal to the remembered one, so "155" returns. A third switch starts from "155" again, so repeated flipping no longer accumulates error.

If the user changes "70.31" to "71" before going back, the text no longer matches the remembered conversion. Then "71" becomes the new entry, in kg, and is converted to lbs just as it is today. Comparing the text at the moment of the switch covers this without a text watcher, which would also fire on the screen's own writes to the field. Someone who edits the number and then retypes exactly "70.31" gets "155" back, which is harmless because the two stand for the same weight.

One case needs care: the field may be unchanged right after the presenter call, for instance because it is empty, cannot be parsed, or is answered later. If the unchanged text were kept as a conversion, a number typed afterwards could happen to match it and be swapped for an entry in the wrong unit. So a conversion is only remembered when the text really differs from what was there before. If the presenter turns out to answer asynchronously, the screen simply falls back to the present behaviour; whether it does still has to be checked.

Rotation has to be handled as well, since the activity is recreated and its plain fields are lost. The field text and the radio selection are restored by the platform, so after a rotation the user would see "70.31" with no memory of "155". I save the three remembered values with the instance state and read them back early in onCreate, before the presenter exists. If a loaded profile then overwrites the field, the texts normally no longer match and ordinary conversion applies.

Both the conversion result and the restored entry should leave the cursor at the end, so I give them one shared way of writing to the field. The current guard against empty text in updateWeightValue is not needed there, because a selection at position zero in an empty field is valid. The header comment and the comment on the listener should also describe the new step, since forwarding the change is no longer all that happens.

DefineGoalActivity opens this screen through ActualWeightSetup.start(this), and that entry point keeps its signature. OnboardingTest clicks through to this screen from the lose-weight choice, so it is a natural place for new cases. They should pin that "155" survives lbs to kg to lbs, that an edited conversion is converted rather than replaced, that an empty field stays harmless, and that the entry still returns when the activity is recreated between the two switches.

@@ -6,7 +6,8 @@
  * Tapping the bottom layout sends the raw text and whether kg is checked; on success
  * callNextIntent opens ExpectedWeightSetup with a "UnitType" extra of "kg" or "lbs". onResume,
  * radio changes and onDestroy are forwarded to the presenter, and onPause records this class under
- * LAST_ACTIVITY.
+ * LAST_ACTIVITY. Switching the unit and back without editing the converted number shows the text
+ * the user had entered again, instead of the result of converting twice.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -59,8 +60,22 @@
     @BindView(R.id.bottomlayout)
     protected LinearLayout bottomlayout;
 
+    private static final String STATE_TYPED_WEIGHT = "typedWeight";
+    private static final String STATE_TYPED_IN_KG = "typedInKg";
+    private static final String STATE_CONVERTED_WEIGHT = "convertedWeight";
+
     private ActualWeightContract.Presenter presenter;
     private DialogUtils dialogUtils;
+
+    /**
+     * Field text before the last conversion, and whether it was in kg (otherwise lbs).
+     */
+    private String typedWeight;
+    private boolean typedInKg;
+    /**
+     * Field text that the last conversion produced from typedWeight; null if there is none.
+     */
+    private String convertedWeight;
 
     /**
      * Convenience starter that adds no extras to the intent.
@@ -79,6 +94,11 @@
         // weightvalue.
         ButterKnife.bind(this);
         dialogUtils = new DialogUtils(this);
+        if (savedInstanceState != null) {
+            typedWeight = savedInstanceState.getString(STATE_TYPED_WEIGHT);
+            typedInKg = savedInstanceState.getBoolean(STATE_TYPED_IN_KG);
+            convertedWeight = savedInstanceState.getString(STATE_CONVERTED_WEIGHT);
+        }
 
         setFont();
         // Runs before the presenter fills the field, so it only moves the cursor if the text is
@@ -173,10 +193,8 @@
     public void updateWeightValue(double weight, UnitsType unitsType) {
         // The raw double is shown unformatted; the radio for the given unit is checked, and
         // checking one that is already checked fires no change event.
-        weightvalue.setText(String.valueOf(weight));
-        if (weightvalue.getText().length() > 0) {
-            weightvalue.setSelection(weightvalue.getText().length());
-        }
+        // After a unit change onUnitSelected may replace this text with the user's own entry.
+        showWeightText(String.valueOf(weight));
         if (unitsType != null) {
             if (unitsType == UnitsType.METRIC) {
                 radioKG.setChecked(true);
@@ -229,15 +247,40 @@
 
     @Override
     public void setupRadioCheckedListener() {
-        // Maps the checked id to a unit and passes the current text, which still holds the value
-        // in the previous unit.
+        // Maps the checked id to a unit; the field still holds the value in the previous unit.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radioKG) {
-                presenter.onUnitChanged(UnitsType.METRIC, weightvalue.getText().toString());
+                onUnitSelected(UnitsType.METRIC);
             } else if (checkedId == R.id.radioLBS) {
-                presenter.onUnitChanged(UnitsType.IMPERIAL, weightvalue.getText().toString());
+                onUnitSelected(UnitsType.IMPERIAL);
             }
         });
+    }
+
+    private void onUnitSelected(UnitsType unitsType) {
+        boolean toKg = unitsType == UnitsType.METRIC;
+        String currentText = weightvalue.getText().toString();
+        // True only if the field still shows the untouched conversion of the remembered entry.
+        boolean backToTypedUnit = toKg == typedInKg && currentText.equals(convertedWeight);
+
+        // The presenter is told about every change, even if its result is replaced below.
+        presenter.onUnitChanged(unitsType, currentText);
+
+        if (backToTypedUnit) {
+            showWeightText(typedWeight);
+            convertedWeight = null;
+        } else {
+            typedWeight = currentText;
+            typedInKg = !toKg;
+            // Unchanged text means nothing was converted, so there is nothing to go back from.
+            String newText = weightvalue.getText().toString();
+            convertedWeight = newText.equals(currentText) ? null : newText;
+        }
+    }
+
+    private void showWeightText(String text) {
+        weightvalue.setText(text);
+        weightvalue.setSelection(weightvalue.getText().length());
     }
 
     @Override
@@ -252,6 +295,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own text and checked state; only the remembered entry is added.
+        outState.putString(STATE_TYPED_WEIGHT, typedWeight);
+        outState.putBoolean(STATE_TYPED_IN_KG, typedInKg);
+        outState.putString(STATE_CONVERTED_WEIGHT, convertedWeight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the profile subscription and drops the presenter's references to this activity.
